The book lookups always go to the remote service first and use local data only when that request fails. A caller that needs just one book name, for instance to post a notification, waits for the network even if the name is already on the device.

Let callers of both the name lookup and the list lookup ask for local data to be tried first. The request should then be made only if the local name is missing or blank, or the local list is missing or empty. Callers that do not ask for this must get exactly what they get today.

Both suspend functions have a fixed order. They build an API service with createApiService, make the request inside a try, and turn to AppHelper only in the else branch that handles a failed request. The local data is therefore purely a safety net. A caller that would be content with it has no way to say so, and it pays for a network round trip even when the device can answer alone.

The cost is most visible in getBookName, because the caller wants a single string. VerseNotificationPoster calls it with a context and verse.book to get the name for a notification, so the wait for the request delays that lookup. createApiService also sets up a new client and parser on every call. A local answer should avoid that setup as well, so the local check has to come before createApiService and not merely before the request.

I add a trailing parameter, localFirst, with a default of false, to getBookName and getBooks. Existing Kotlin calls keep compiling and keep the remote-first order, because the new branch is skipped entirely when the flag is false. Simply reversing the order for everyone would be shorter, but it would silently change which source wins whenever the remote and local names differ. Which source is preferable depends on the caller, so the caller should choose. A separate pair of local functions would also work, but every caller would then have to write the switch to the remote request itself, and that switch is the job of this object.

The two functions read local data differently, and I keep that difference. The fallback in getBookName goes through AppHelper.prepareContextData and its books, while getBooks returns what AppHelper.loadContextData gives. I cannot assume that the two sources hold the same content, so each function tries first the same source that it already uses as its fallback. That way the flag changes only the order and never introduces a new source for a given function.

The name search over the local data is now needed in two places, so I move it into a private helper, findLocalBookName. The present fallback ends in an empty string, which would hide a miss from the early check, so the helper returns null on a miss. The fallback branch then applies the empty string itself, which keeps its result as it is now. I make the helper a suspend function like its only caller, so the prepareContextData call stays in the same kind of context as before.

What counts as a local answer needs a decision. For a name, I treat null and blank alike as no answer, because a blank title is useless to a caller while the remote service may have a proper one. For the list, null and empty both count as no answer, otherwise a device without any local books would return an empty list and never ask the service. In all these cases the function continues into the existing request code, so the documented results for success and failure still apply.

Take code 3 with a local entry whose bookIndex is 3 and whose bookName is "Leviticus". Today getBookName builds the service and makes the request, and it reaches "Leviticus" from the local entry only if that request fails. With localFirst set to true, it returns "Leviticus" before createApiService is called. With the flag left out, the same call still starts with the request.

Now take code 99, with no such bookIndex in either source. With localFirst set, the early check finds nothing and the request goes ahead. If the request succeeds, the result is null, and if it fails, the result is an empty string, which are the same two results as today. In the failing case the local data is searched twice, once before the request and once after it. I accept that, because it happens only on a miss followed by a failure, and carrying the first result along would complicate the fallback for little gain.

Some comments need attention too. The file header says that both suspend functions start with createApiService, and the comment on that function says that each lookup pays for the client setup. Neither is true once a local hit can return early, so I reword both to speak of lookups that make a request. The documentation of the two functions also has to say what the flag does and when the request still happens.

A test should pin down that a local hit with the flag set returns the local value and makes no request, for the name and for the list. It should also cover a blank local name and an empty local list, both of which must lead to the request. Finally, it should check that calls without the flag still make the request even when local data could answer, and that a failed request with no local match still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Fetches the book list from a remote service and falls back to local data when the request fails.
+ * A caller can set localFirst to reverse that order: local data is then tried first, and the
+ * request is made only when the local data has no answer.
  * createApiService builds a fresh HTTP client, Retrofit instance and Moshi parser on every call,
- * and both suspend functions start with it. Each function runs the request on the IO dispatcher
- * and turns any exception other than cancellation into an ErrorResult of a specific failure kind.
- * It then only checks success or not, so the failure kind is not used further here.
+ * and both suspend functions call it before a request. They run the request on the IO dispatcher
+ * and turn any exception other than cancellation into an ErrorResult of a specific failure kind.
+ * They then only check success or not, so the failure kind is not used further here.
  */
 package app.books2
 
@@ -38,8 +40,8 @@
 
 object BookRepository {
     /**
-     * Builds a new client on every call and caches no instance, so each lookup pays for setting up
-     * the client and parser again.
+     * Builds a new client on every call and caches no instance, so each lookup that makes a request
+     * pays for setting up the client and parser again.
      */
     @JvmStatic
     fun createApiService(context: Context): BibleApi {
@@ -67,8 +69,18 @@
      * Returns the name of the book whose bookIndex equals code. After a successful request, no
      * match gives null. After a failed request, no match or missing local data gives an empty
      * string.
+     *
+     * With localFirst set, a name found in the local data is returned without any request. If the
+     * local name is missing or blank, the request is made and the results are as described above.
      */
-    suspend fun getBookName(context: Context, code: Int): String? {
+    suspend fun getBookName(context: Context, code: Int, localFirst: Boolean = false): String? {
+        if (localFirst) {
+            // Checked before createApiService, so a local match skips the client setup as well.
+            val localName = findLocalBookName(context, code)
+            if (!localName.isNullOrBlank()) {
+                return localName
+            }
+        }
         val apiService = createApiService(context)
         val allBookResponse = try {
             // Moves the blocking network call off the caller's dispatcher.
@@ -112,16 +124,26 @@
         }
         else {
             // Request failed: fall back to the locally available book data
-            val data = AppHelper.prepareContextData(context)
-            return data?.books?.firstOrNull{ it.bookIndex == code }?.bookName ?: ""
+            return findLocalBookName(context, code) ?: ""
         }
     }
 
     /**
      * Returns the full remote list, or whatever AppHelper.loadContextData gives when the request
      * fails.
+     *
+     * With localFirst set, a local list that has any books is returned without any request. If the
+     * local list is missing or empty, the request is made as usual.
      */
-    suspend fun getBooks(context: Context): List<BookResponseModel>? {
+    suspend fun getBooks(context: Context, localFirst: Boolean = false): List<BookResponseModel>? {
+        if (localFirst) {
+            // An empty list counts as no answer, so a device without local books still asks the
+            // remote service.
+            val localBooks = AppHelper.loadContextData(context)
+            if (!localBooks.isNullOrEmpty()) {
+                return localBooks
+            }
+        }
         val apiService = createApiService(context)
         val allBookResponse = try {
             val books = withContext(Dispatchers.IO) {
@@ -159,4 +181,13 @@
             return AppHelper.loadContextData(context)
         }
     }
+
+    /**
+     * Looks up a book name in the local data only. Gives null when there is no local data or no
+     * book whose bookIndex equals code, so the caller decides what a miss means.
+     */
+    private suspend fun findLocalBookName(context: Context, code: Int): String? {
+        val data = AppHelper.prepareContextData(context)
+        return data?.books?.firstOrNull { it.bookIndex == code }?.bookName
+    }
 }
